ObservableSkipUntil throws away every source item that arrives before the second stream signals. For sources that carry state, the subscriber then knows nothing until the source emits again, even though a recent value has already gone by.

Let whoever constructs the operator pass, as an optional third argument, how many of the newest held-back items to keep. Once the gate is open, these go out in order ahead of the next source item, or ahead of the source's completion or error. If the source ends first, they are dropped. A negative count is refused. Two-argument construction behaves as today.

The gate logic sits in SourceObserver.onNext. When passThrough is set the item goes downstream; otherwise, if gate is true, passThrough is set and the item goes downstream. There is no third branch, so an item that meets a closed gate simply falls out of the method. The comment there says as much: such items are dropped for good, not buffered. Nothing in the observer remembers them, so no later step could bring them back.

That is the right default for an operator that skips, but it is awkward for a source whose items describe current state. If such a source emits its latest value just before the gate opens and then goes quiet, the subscriber has nothing to show. A caller who wants the recent values has to keep them beside the operator and merge them back in, which means repeating the gate logic outside it.

So I want the operator itself to keep a bounded number of the newest held-back items. The count becomes a third constructor argument called retain. The existing two-argument constructor delegates with 0, and SourceObserver, which is public and so may probably be built elsewhere too, keeps its two-argument constructor in the same way. With 0 there is no queue at all, and the branch taken in onNext does exactly what the present one does: check the gate, set passThrough, forward.

The main design question is which thread emits the kept items. The obvious moment is the instant the gate opens, but that happens on the second stream's thread, while source items may be arriving on their own. The SerializedObserver would keep the calls from overlapping, yet it would not keep the order: a fresh source item could slip in between two older ones. Completion could also overtake items still waiting to go out.

Fixing that needs a lock or a drain loop shared by both threads, plus a way to defer the terminal signal. I prefer to keep everything on the source's thread. The queue is filled there and emptied there, on the first source signal after the gate opens. It then needs no synchronisation of its own, and the volatile gate stays the only field of SourceObserver that OtherObserver touches. The cost is that kept items wait for the next source signal instead of leaving the moment the gate opens. I accept that, and the constructor's documentation has to say so plainly.

Take retain at 2, with the source emitting 1, 2 and 3, then the gate opening, then 4 and 5. Under the present code 1, 2 and 3 vanish and the subscriber sees 4, 5. With the queue, 1 and 2 are stored, and when 3 arrives the size equals 2, so 1 is polled off and 3 takes its place. Item 4 finds the gate open, joins the tail, and the queue empties as 2, 3, 4. After that passThrough is true and 5 goes straight down, so the subscriber sees 2, 3, 4, 5.

The terminal signals need attention too. Suppose the source emits 1, the gate opens, and the source completes without another item. Today the subscriber gets only the completion. With retain at 2 it should get 1 and then the completion, because the gate was open and the item was kept for exactly that purpose. The same holds for an error from the source. If the gate is still closed when the source ends, the condition for emitting was never met, so the kept items are not emitted.

Order matters inside onComplete and onError. Both begin by disposing the composite, and I intend to use composite.isDisposed() as the sign that the subscriber has cancelled. If the release ran after that dispose call, it would take the operator's own cleanup for a cancellation and emit nothing. The release therefore has to come first in both methods.

Cancellation during the release is a real case, since a subscriber that wants a single item may cancel on receiving the first kept one. The composite was handed to the downstream in subscribeActual, so cancelling disposes it, and the loop checks for that before each item. Putting the current item in the queue, instead of emitting it separately afterwards, brings it under the same check. Whatever is left after a cancellation is cleared so the observer does not hold on to it.

There is a smaller ordering trap in when passThrough is set. If a subscriber makes the source emit again from inside its own onNext, on the same thread, and passThrough is already true, the new item takes the direct path and can overtake older ones still queued. Setting the flag only after the release means such an item joins the tail of the queue instead. In the branch without a queue there is nothing to overtake, so the flag stays where it is today, ahead of the downstream call.

The gate may also open just after onNext has read it as closed. The item then goes into the queue and is emitted with the next source signal, so for a positive count that race no longer loses the newest item. For a count of 0 it is dropped as it is today. Neither outcome needs extra code.

A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made. A very large count is allowed, and for that reason the ArrayDeque starts at its default capacity and grows only with what actually arrives. ArrayDeque refuses null elements, which is no restriction here because RxJava 2 streams do not carry null items. The file's opening comment and the comment in onNext both need rewording, since dropping stops being the only possible outcome.

Tests should drive both streams by hand through subjects. They should pin down the two sequences above, the same first sequence with two-argument construction giving only 4, 5, and a source that completes before the gate opens giving only the completion. An error after the gate opens should arrive behind the kept items. A subscriber that cancels on the first kept item should receive nothing further, and a source that emits again from within the release should still come out in order. A count of -1 should be refused at construction.

@@ -3,6 +3,9 @@
  * then passes through every later source item. Both upstream subscriptions live in one two-slot
  * ArrayCompositeDisposable given to the downstream, so disposing downstream cancels both.
  * SourceObserver keeps the gate, and OtherObserver opens it.
+ *
+ * Items held back are dropped by default. With a positive retain count the newest of them are kept
+ * and go out, oldest first, on the first source signal after the gate opens.
  */
 package app.core;
 
@@ -12,16 +15,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.SerializedObserver;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableSkipUntil<T, U> extends BaseTargetWrapper<T, T> {
     public final ObservableSource<U> other;
+    /** How many of the newest held-back items each subscription keeps; 0 keeps none. */
+    public final int retain;
 
     public ObservableSkipUntil(
             Observable<T> source,
             ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    /**
+     * Keeps up to retain of the newest items that arrive before the gate opens. They are emitted
+     * just ahead of the first source item, completion or error that follows the opening, not at
+     * the moment of opening itself. If the source ends before the gate opens, they are dropped.
+     */
+    public ObservableSkipUntil(
+            Observable<T> source,
+            ObservableSource<U> other,
+            int retain) {
         super(source);
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain must not be negative: " + retain);
+        }
+        this.retain = retain;
         this.other = other;
     }
 
@@ -32,7 +55,7 @@
         SerializedObserver observerAdapter = new SerializedObserver(observer);
         ArrayCompositeDisposable composite = new ArrayCompositeDisposable(2);
         observerAdapter.onSubscribe(composite);
-        SourceObserver sourceObserver = new SourceObserver(observerAdapter, composite);
+        SourceObserver sourceObserver = new SourceObserver(observerAdapter, composite, retain);
         OtherObserver otherObserver = new OtherObserver(composite, sourceObserver, observerAdapter);
         // The other stream is subscribed first, so if it signals at once the gate is already open
         // when the source's first item arrives.
@@ -54,14 +77,32 @@
          * gate.
          */
         public boolean passThrough;
+        public final int retain;
+        /**
+         * The newest items that met a closed gate, oldest first, or null when retain is 0. Touched
+         * only on the source's thread, so it needs no locking.
+         */
+        public final ArrayDeque<T> held;
 
         public SourceObserver(SerializedObserver downstream, ArrayCompositeDisposable composite) {
+            this(downstream, composite, 0);
+        }
+
+        public SourceObserver(
+                SerializedObserver downstream,
+                ArrayCompositeDisposable composite,
+                int retain) {
+            this.retain = retain;
+            // Starts at the default capacity, since retain may be far larger than what arrives.
+            this.held = retain > 0 ? new ArrayDeque<T>() : null;
             this.downstream = downstream;
             this.composite = composite;
         }
 
         @Override
         public final void onComplete() {
+            // The release comes first because it stops as soon as the composite is disposed.
+            releaseHeld();
             // Ending the source also cancels the other stream through the shared composite.
             composite.dispose();
             downstream.onComplete();
@@ -69,20 +110,49 @@
 
         @Override
         public final void onError(Throwable th) {
+            releaseHeld();
             composite.dispose();
             downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            // Items that arrive before the gate opens are dropped for good, not buffered. The
-            // first item after the gate opens sets passThrough.
+            // Items that arrive before the gate opens are dropped for good, except for the newest
+            // ones that held has room for. The first item after the gate opens sets passThrough.
             if (passThrough) {
                 downstream.onNext(t);
+            } else if (held == null) {
+                if (gate) {
+                    passThrough = true;
+                    downstream.onNext(t);
+                }
             } else if (gate) {
+                // The item leaves through the queue, behind the older ones. passThrough is set
+                // last so that an item emitted from within the release queues up as well.
+                held.offer(t);
+                releaseHeld();
                 passThrough = true;
-                downstream.onNext(t);
-            }
+            } else {
+                if (held.size() == retain) {
+                    held.poll();
+                }
+                held.offer(t);
+            }
+        }
+
+        /**
+         * Emits the held items in order if the gate is open, and does nothing otherwise. Called
+         * only on the source's thread.
+         */
+        private void releaseHeld() {
+            if (held == null || !gate) {
+                return;
+            }
+            // Downstream may cancel part way through, which disposes the composite.
+            while (!held.isEmpty() && !composite.isDisposed()) {
+                downstream.onNext(held.poll());
+            }
+            held.clear();
         }
 
         @Override
